Refreshing the event categories today means clearing the table and adding the new list one by one. Clearing also removes every category's cached logo from disk, even when the incoming list contains the same category with the same logo, so unchanged images have to be fetched again after each refresh. We want to be able to swap the stored categories for a new list in one step, ordered by list position. Logos the new list still uses should stay in the disk cache and logos it no longer uses should go. Plain clearing and single deletion must behave as they do now.

The only way to empty this table at present is `clearEventCategories()`. It queries the ID and `placeapp_pro_photo` of every row, builds the logo address for each, and looks that address up in the image loader's disk cache so that the file can be removed. It has no information about what comes next. The sync code clears the table and then adds the downloaded categories with their loop index as the order, so a refresh is treated exactly like a permanent wipe.

The cost falls on logos that did not change. The check in the loop is `imgUrl!=null && imgUrl.length()>0`, and the address always contains the literal "/upload/EventCategory/", so the check passes for every row. Suppose the table holds category 3 with logo "x.png" and category 5 with logo "y.png", and the new list holds only category 3 with "x.png". Under the present lines both "<base>/upload/EventCategory/3/x.png" and "<base>/upload/EventCategory/5/y.png" are looked up and dropped from disk, although the first is needed again straight away.

I want one operation that takes the new list, because only the new list says which logos survive. `replaceEventCategories` first collects the addresses the new list will use, then removes the old rows while sparing those addresses, then inserts each category with its index as the order. In the example the set contains only the address for category 3, so that file stays and the one for category 5 goes. If category 3 arrives with logo "z.png" instead, its address differs, "x.png" is not in the set, and the old file is removed as it should be.

A simpler option would be a flag on clearing that leaves all logos alone. I reject it because files of dropped or renamed logos would then stay behind, and once their rows are gone nothing in this table could name them for a later cleanup. Comparing only category IDs would be wrong too, since a category can keep its ID and get a new logo name. The full address is already the cache key, so it is the right thing to compare.

That comparison is only safe if both sides build the address identically. The expression is written out twice, once in clearing and once in deleting a single category, and I would need a third copy. I move it into a private `getLogoUrl` and use it in all three places, together with the comment that explains the key. A null logo name still becomes the text "null" in the address, on both sides alike, so such rows also compare consistently. The helper never returns null or an empty string, so in the shared removal the membership test can take the place of the old check.

`clearEventCategories()` keeps its signature and its boolean result. It passes an empty set to the shared removal, so nothing is spared and existing callers get what they get today. Replacing with an empty list leads to the same state. The memory cache is still emptied in both cases; I leave that alone, since a kept logo can be read back from disk and the saving that matters is the download.

There are two limits to accept. If the server puts a different picture behind the same ID and name, a replacement keeps the old file, whereas clearing would drop it; a caller who needs a forced reload can still clear first. The replacement is also not atomic, just as clearing followed by adding is not. Moving the sync code over to the new operation is a separate step.

A test should store categories 3 and 5 with cached files, replace them with 3 alone, and check that only the first file remains and only one row is stored. It should also cover a renamed logo, a reordered list read back in its new order, an empty list, and plain clearing still removing every file.

@@ -4,6 +4,7 @@
  * adapters: a URI is built from ContentProviderDB.CONTENT_URI plus TABLE_NAME, and the
  * ContentResolver is used for every operation. Deletions first remove each category's cached logo
  * from the image loader's disk cache, then the rows, and they clear the memory cache as well.
+ * Replacing the whole list keeps the cached logos that the new list still uses.
  */
 package com.pribedor.placeapp.controls.db;
 
@@ -20,6 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EventCategoryTableAdapter
 {
@@ -59,15 +63,36 @@
      */
     public boolean clearEventCategories()
     {
+    	return removeEventCategories(new HashSet<String>());
+    }
+    
+    /**
+     * Stores the given categories in place of the current ones, ordered by their position in the
+     * list. Only the cached logos that the new list no longer uses are removed from disk.
+     */
+    public void replaceEventCategories(List<EventCategory> categories)
+    {
+    	Set<String> keptLogoUrls = new HashSet<String>();
+    	for(EventCategory cat : categories)
+    		keptLogoUrls.add(getLogoUrl(cat.getId(), cat.getLogo()));
+    	
+    	removeEventCategories(keptLogoUrls);
+    	
+    	for(int i=0; i<categories.size(); i++)
+    		addEventCategory(categories.get(i), i);
+    }
+    
+    /**
+     * Removes every row, and every cached logo whose URL is not in keptLogoUrls.
+     */
+    private boolean removeEventCategories(Set<String> keptLogoUrls)
+    {
     	Uri mUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
     	Cursor mCursor = mContext.getContentResolver().query(mUri, new String[]{"placeapp_pro_id", "placeapp_pro_photo"}, null, null, null);
 		while (mCursor.moveToNext())
 		{
-			// The cache key is the picture base plus "/upload/EventCategory/", the category ID and
-			// the logo name. For example, category 3 with logo "x.png" gives
-			// "<base>/upload/EventCategory/3/x.png".
-			String imgUrl = ConfigsDataHelper.getInstance(IApplication.getInstance()).getConfig("urlpicture")+"/upload/EventCategory/"+mCursor.getLong(0)+"/"+mCursor.getString(1);
-			if(imgUrl!=null && imgUrl.length()>0)
+			String imgUrl = getLogoUrl(mCursor.getLong(0), mCursor.getString(1));
+			if(!keptLogoUrls.contains(imgUrl))
 			{
 				File file = ImageLoader.getInstance().getDiscCache().get(imgUrl);
 	        	if(file!=null && file.exists())
@@ -95,7 +120,7 @@
     	Cursor mCursor = mContext.getContentResolver().query(mUri, new String[]{"placeapp_pro_id", "placeapp_pro_photo"}, "placeapp_pro_id="+eventCategoryID, null, null);
 		while (mCursor.moveToNext())
 		{
-			String imgUrl = ConfigsDataHelper.getInstance(IApplication.getInstance()).getConfig("urlpicture")+"/upload/EventCategory/"+mCursor.getLong(0)+"/"+mCursor.getString(1);
+			String imgUrl = getLogoUrl(mCursor.getLong(0), mCursor.getString(1));
 			if(imgUrl!=null && imgUrl.length()>0)
 			{
 				File file = ImageLoader.getInstance().getDiscCache().get(imgUrl);
@@ -113,6 +138,16 @@
 		if(count>0)
 			return true;
 		return false;
+    }
+    
+    /**
+     * The cache key of a logo is the picture base plus "/upload/EventCategory/", the category ID
+     * and the logo name. For example, category 3 with logo "x.png" gives
+     * "<base>/upload/EventCategory/3/x.png".
+     */
+    private String getLogoUrl(long categoryID, String logo)
+    {
+    	return ConfigsDataHelper.getInstance(IApplication.getInstance()).getConfig("urlpicture")+"/upload/EventCategory/"+categoryID+"/"+logo;
     }
     
     /**
